Make the callbacks that turn search responses into rows on the "all" tab cheaper. For every place, note, guide and itinerary they look up the same record in the response again for each field they read. Itineraries also fetch a day's spot list again for each spot. When read and comment counts arrive, every count entry is compared with every item, even after its match is found. This work grows with the result size and delays the rows. Each record should be resolved once and matching should stop when it is done, with rows, counts and texts unchanged.

The callbacks that build this tab all have the same shape: walk the keys of a JSON response, and for each key fill one bean. What costs more than it should is how each field is reached. The code writes result.get(s).getAsJsonObject() again for every field, so the record belonging to the key is searched for in the outer object each time. In Gson a JsonObject keeps its members in a sorted tree, so each get compares strings down that tree, and the keys here are object ids, which are probably long and similar in form.

The place callback shows it best. For one key it resolves the record for the name, for the picture, twice in the condition on the tags, and once more in the loop over them. A place with two tags therefore costs five outer lookups, and three separate lookups of "tags" inside the record. With the record in a local and the tag array in another, the same place costs one outer lookup and one lookup of "tags". A place whose tag array is empty goes from four outer lookups to one and still gets no setTags call, because the size test is the same.

Notes and guides have three outer lookups per key, which become one. The guide description is the deepest path: first content entry, first spot, then that spot's content. None of those steps is repeated, so naming the intermediate objects there saves no lookup by itself. I do it because the fourteen-line chain starts from the lookup I want to share, and rewriting only its head would leave it awkward to read. The path and both get(0) calls remain, so an empty array still fails as it does today.

Itineraries have the repetition on two levels. Title, picture, days, tags and content each resolve the record, five times per key. Then, inside a day, the test for the last spot fetches the day's "spot" array again for every spot, only to ask for its size. For days [A, B] and [C] that is three fetches for the first day and two for the second, five in all; holding the array in a local makes it two. The names produced are still "A/", "B", "C", since the counter and the comparison with size minus one are the same.

The comment callbacks have a different cost. For each key they take the objectId from the comment record and compare it with every note or guide in the row, and they carry on after a match. They also run the blank test on the same id once per item, although its answer cannot change inside the loop. On a match they go back to the outer object twice more, for reads and for comments.

Take ten notes with the comment entries in the same order as the list. Today the inner loop runs a hundred times, with a hundred blank tests and three outer lookups per key. If the loop ends at the match, the first key needs one step, the second two, and so on up to ten, which is fifty-five steps, along with ten blank tests and one outer lookup per key. The reads and comments that land on each note are the same numbers.

Stopping at the first match is only right if no second item can carry the same id. That holds here because each item's objectId is set from a key of the detail response, inside the loop over its keySet, and a JsonObject cannot hold one key twice. So at most one note or guide in a row equals a given id. I want a short comment on the break that says so, because the reason sits in another callback and a later reader could take the early exit for a bug.

I consider an id-to-item map for the matching, which would make it linear. It would need a map built on every callback and more imports, for lists that are probably a few dozen items at most, since one search returns one batch. Ending the loop early gets a good share of the gain with the structure intact. Iterating over entrySet would avoid even the one remaining outer lookup in the detail callbacks, but it changes every loop header, and the comment callbacks would still need the keyed lookup, as they walk the detail keys and read from another object. One local per record is the smaller step and reads the same in all six callbacks.

The blank test needs some care. At present a blank id simply never matches, so the list is walked for nothing. Moving the test ahead of the inner loop and continuing with the next key has the same outcome: that entry updates no item and the following ones are still handled. The reads and comments fields must still be read only on a match. Reading them earlier would make a record without those fields fail even when nothing matches it, which does not happen now.

Failure behaviour elsewhere should be the same too. A key missing from the comment response gives null from get, and the call on it throws, before and after. In the place callback the record is resolved after the id is set and just before the name is read, so a malformed value fails at the same point. I also keep the null test on the tag array; getAsJsonArray does not really return null, but dropping the test is a separate clean-up and gains nothing measurable.

Other screens depend on the results of this work: the foot, strategy and trip tabs read the static lists of notes, guides and itineraries held by FragmentAll. The beans are the same objects with the same values in the same order, so those tabs need no change. Outside the loops only an import of JsonArray is needed, for the two locals that hold arrays. One comment in the note callback says the id is matched against every note in the row, which stops being true and has to be reworded.

Tests should pin down results rather than lookup counts. Useful cases are a place with two tags and one with an empty tag array, an itinerary with days [A, B] and [C] yielding the three names above, and a guide whose description comes from its first spot only. For the comment callbacks I would feed entries in a different order from the list, so the match is not always at the same index, and include one blank objectId between two valid ones: the valid items get their counts and the blank entry changes nothing. Whether these can run without a device depends on how the fragment's views can be set up, which still has to be checked.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.landaria.app.Content;
@@ -478,18 +479,19 @@
         for (String s : result.keySet()) {
             AllBean.Poi poi = new AllBean.Poi();
             poi.setObjectId("" + s);
-            poi.setName("" + result.get(s).getAsJsonObject().get("name").getAsString());
-            poi.setPicture("" + result.get(s).getAsJsonObject().get("picture").getAsString());
+            JsonObject place = result.get(s).getAsJsonObject();
+            poi.setName("" + place.get("name").getAsString());
+            poi.setPicture("" + place.get("picture").getAsString());
             // Tags are set only when the array has entries; otherwise the Poi keeps whatever tags
             // it had from construction.
-            if (result.get(s).getAsJsonObject().get("tags").getAsJsonArray() != null
-                    && result.get(s).getAsJsonObject().get("tags").getAsJsonArray().size() > 0) {
+            JsonArray placeTags = place.get("tags").getAsJsonArray();
+            if (placeTags != null && placeTags.size() > 0) {
                 /**
                  * 处理所有的tag标签
                  */
                 List<String> tagList = new ArrayList<>();
                 // Only the name of each tag object is kept, in response order.
-                for (JsonElement tags : result.get(s).getAsJsonObject().get("tags").getAsJsonArray()) {
+                for (JsonElement tags : placeTags) {
                     String tag = tags.getAsJsonObject().get("name").getAsString();
                     Log.e("CTAS_TEXT", "tagName=" + tag);
                     tagList.add(tag);
@@ -535,9 +537,10 @@
         for (String s : mFootPrintDataSuccess.keySet()) {
             AllBean.FootPrint footPrint = new AllBean.FootPrint();
             footPrint.setObjectId("" + s);
-            footPrint.setDesc("" + Html.fromHtml("" + mFootPrintDataSuccess.get(s).getAsJsonObject().get("content").getAsString()));
-            footPrint.setTitle("" + mFootPrintDataSuccess.get(s).getAsJsonObject().get("title").getAsString());
-            footPrint.setPicture("" + mFootPrintDataSuccess.get(s).getAsJsonObject().get("pictures").getAsJsonArray().get(0).getAsString());
+            JsonObject note = mFootPrintDataSuccess.get(s).getAsJsonObject();
+            footPrint.setDesc("" + Html.fromHtml("" + note.get("content").getAsString()));
+            footPrint.setTitle("" + note.get("title").getAsString());
+            footPrint.setPicture("" + note.get("pictures").getAsJsonArray().get(0).getAsString());
             footPrintList.add(footPrint);
         }
         // Published straight away so other tabs can read the notes before comment counts arrive.
@@ -585,14 +588,21 @@
             return;
 
         // Walks the keys of the detail response and looks up the same key in the comment response,
-        // then matches the objectId it holds against every note in the row.
+        // then searches the row for the one note with the objectId it holds.
         for (String strKey : mFootPrintDataSuccess.keySet()) {
             //获取到评论的objectId
-            String objectIdFootPrin = result.get(strKey).getAsJsonObject().get("objectId").getAsString();
+            JsonObject comment = result.get(strKey).getAsJsonObject();
+            String objectIdFootPrin = comment.get("objectId").getAsString();
+            // A blank id matches no note, so the list is not walked for it.
+            if (CStringUtils.isBlank(objectIdFootPrin)) {
+                continue;
+            }
             for (AllBean.FootPrint footprint : footPrintList) {
-                if (!CStringUtils.isBlank(objectIdFootPrin) && objectIdFootPrin.equals(footprint.getObjectId())) {
-                    footprint.setReads(mFootPrintCommentSuccess.get(strKey).getAsJsonObject().get("reads").getAsInt());
-                    footprint.setComments(mFootPrintCommentSuccess.get(strKey).getAsJsonObject().get("comments").getAsInt());
+                if (objectIdFootPrin.equals(footprint.getObjectId())) {
+                    footprint.setReads(comment.get("reads").getAsInt());
+                    footprint.setComments(comment.get("comments").getAsInt());
+                    // Note ids are the keys of the detail response, so no second note can match.
+                    break;
                 }
             }
         }
@@ -628,24 +638,14 @@
         for (String s : mThemeDataSuccess.keySet()) {
             AllBean.Theme theme = new AllBean.Theme();
             theme.setObjectId("" + s);
+            JsonObject guide = mThemeDataSuccess.get(s).getAsJsonObject();
             // The description is the content of the first spot of the first content entry,
             // converted from HTML to plain text.
-            theme.setDesc("" + Html.fromHtml("" +
-                    mThemeDataSuccess
-                            .get(s)
-                            .getAsJsonObject()
-                            .get("content")
-                            .getAsJsonArray()
-                            .get(0)
-                            .getAsJsonObject()
-                            .get("spot")
-                            .getAsJsonArray()
-                            .get(0)
-                            .getAsJsonObject()
-                            .get("content")
-                            .getAsString()));
-            theme.setTitle("" + mThemeDataSuccess.get(s).getAsJsonObject().get("title").getAsString());
-            theme.setPicture("" + mThemeDataSuccess.get(s).getAsJsonObject().get("surfacePicture").getAsString());
+            JsonObject firstEntry = guide.get("content").getAsJsonArray().get(0).getAsJsonObject();
+            JsonObject firstSpot = firstEntry.get("spot").getAsJsonArray().get(0).getAsJsonObject();
+            theme.setDesc("" + Html.fromHtml("" + firstSpot.get("content").getAsString()));
+            theme.setTitle("" + guide.get("title").getAsString());
+            theme.setPicture("" + guide.get("surfacePicture").getAsString());
             themeList.add(theme);
         }
         allBean.setThemes(themeList);
@@ -698,11 +698,18 @@
         // and comments from the same key.
         for (String strKey : mThemeDataSuccess.keySet()) {
             //获取到评论的objectId
-            String objectIdTheme = result.get(strKey).getAsJsonObject().get("objectId").getAsString();
+            JsonObject comment = result.get(strKey).getAsJsonObject();
+            String objectIdTheme = comment.get("objectId").getAsString();
+            // A blank id matches no guide, so the list is not walked for it.
+            if (CStringUtils.isBlank(objectIdTheme)) {
+                continue;
+            }
             for (AllBean.Theme theme : themeList) {
-                if (!CStringUtils.isBlank(objectIdTheme) && objectIdTheme.equals(theme.getObjectId())) {
-                    theme.setReads(mThemeCommentSuccess.get(strKey).getAsJsonObject().get("reads").getAsInt());
-                    theme.setComments(mThemeCommentSuccess.get(strKey).getAsJsonObject().get("comments").getAsInt());
+                if (objectIdTheme.equals(theme.getObjectId())) {
+                    theme.setReads(comment.get("reads").getAsInt());
+                    theme.setComments(comment.get("comments").getAsInt());
+                    // Guide ids are the keys of the detail response, so no second guide can match.
+                    break;
                 }
             }
         }
@@ -733,16 +740,17 @@
 
             AllBean.Itinerary itinerary = new AllBean.Itinerary();
             itinerary.setObjectId("" + s);
-            itinerary.setTitle("" + result.get(s).getAsJsonObject().get("title").getAsString());
-            itinerary.setPicture("" + result.get(s).getAsJsonObject().get("surfacePicture").getAsString());
+            JsonObject trip = result.get(s).getAsJsonObject();
+            itinerary.setTitle("" + trip.get("title").getAsString());
+            itinerary.setPicture("" + trip.get("surfacePicture").getAsString());
             // days is read as an int and stored as given.
-            itinerary.setDays(result.get(s).getAsJsonObject().get("days").getAsInt());
+            itinerary.setDays(trip.get("days").getAsInt());
             List<String> poiList = new ArrayList<>();
             /**
              * 处理行程的tag标签
              */
             List<AllBean.Itinerary.Tags> tagsList = new ArrayList<>();
-            for (JsonElement tags : result.get(s).getAsJsonObject().get("tags").getAsJsonArray()) {
+            for (JsonElement tags : trip.get("tags").getAsJsonArray()) {
                 AllBean.Itinerary.Tags tag = new AllBean.Itinerary.Tags();
                 tag.setName("" + tags.getAsJsonObject().get("name").getAsString());
                 tag.setWeight(tags.getAsJsonObject().get("weight").getAsInt());
@@ -752,16 +760,17 @@
 
             // poiList spans every day; within a day every spot name but the last gets a trailing
             // slash, so days [A, B] and [C] give "A/", "B", "C".
-            for (JsonElement content : result.get(s).getAsJsonObject().get("content").getAsJsonArray()) {
+            for (JsonElement content : trip.get("content").getAsJsonArray()) {
+                JsonArray spots = content.getAsJsonObject().get("spot").getAsJsonArray();
                 // Counter restarts for each day so the last-spot test uses that day's spot count.
                 int x = 0;
                 /**
                  * 每一天的行程数据
                  */
-                for (JsonElement spot : content.getAsJsonObject().get("spot").getAsJsonArray()) {
+                for (JsonElement spot : spots) {
                     String poiTitle = spot.getAsJsonObject().get("poiName").getAsString();
                     LogUtil.e("poiTitle= " + poiTitle);
-                    if (x == (content.getAsJsonObject().get("spot").getAsJsonArray().size() - 1)) {
+                    if (x == (spots.size() - 1)) {
                         poiList.add(poiTitle);
                     } else {
                         poiList.add(poiTitle + "/");
